A comment screen that fills every role itself has to hand the same fragment to createCommentsAdapter seven times, with the grid decoration wedged in before the last one. That is noisy to read and says nothing about the screen. Let such a screen ask for its adapter by passing itself once, together with its decoration, with the compiler still checking that it fills every role. Existing calls that pass each role separately must keep working unchanged.

Today createCommentsAdapter takes eight arguments: a fragment, a text callback, a timeline listener, a lifecycle owner, a download listener, a comment action listener, the grid decoration and a translate handler. That shape suits a screen that spreads those roles over several objects. SubCommentsFragment does the opposite: it is all of them at once, so both of its adapters are created with six copies of this, then the decoration, then this again. The only argument carrying information there is the decoration, and it sits in seventh place.

I want a second form of createCommentsAdapter that takes one host and the decoration. The host's type has to be a Fragment and also each of the callback types, which an intersection bound on a type parameter expresses directly. A fragment that lacks, say, OnTranslateCommentHandler is then rejected at compile time, just as it is now. Accepting a plain Fragment and casting it inside would be shorter to declare but would move that failure to run time, so I rule it out. LifecycleOwner needs no bound of its own, because an androidx Fragment already is one.

The new form should forward to the eight-argument method and not build the adapter itself. The existing method already reorders its arguments for the constructor, passing the decoration last although it arrives before the translate handler. A second constructor call would be another place to get that order wrong, and another place to list the services. The forwarding call does depend on the parameter order, though, so the comment warning about alignment has to cover it too. The opening comment, which speaks only of eight supplied callbacks and owners, also needs to mention the single-fragment route.

For a concrete case, take a fragment f and a decoration d built as GridSpacingItemDecoration(dp(2), 0, true). At present the caller writes f six times, then d, then f, and the constructor receives f as fragment, text callback, timeline listener, lifecycle owner, download listener, action listener and translate handler, with d at the end. With the new form the caller passes f and d, and the constructor receives exactly the same values in the same positions. If a screen uses a separate object t for translation, the eight-argument call with t in last place remains the way to do it, and its result does not change.

One point deserves a sentence in the documentation: the host becomes the lifecycle owner itself, so the adapter follows the fragment's lifecycle and not that of its view. This matches what SubCommentsFragment passes now. A screen that wants its view's lifecycle should keep using the longer form. The bound also requires every type after Fragment to be an interface. Since one fragment already fills all the roles, that is probably so, and compiling will settle it.

The two overloads differ in argument count, so existing calls cannot become ambiguous. A test should pin down that a single host implementing every role reaches the adapter in all seven positions, and that the decoration is the instance the caller gave. It is also worth keeping one check on the eight-argument form with distinct objects per role, because a swap between roles cannot show up when they are all the same fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds a CommentsAdapter by combining eight caller-supplied callbacks and owners with
- * application-wide services. These are the image loader, session preferences, file transfer
+ * Builds a CommentsAdapter by combining eight caller-supplied callbacks and owners, or one fragment
+ * that fills all of those roles plus a grid decoration, with application-wide services.
+ * These services are the image loader, session preferences, file transfer
  * manager, translations repository, file cache, Markwon renderer and a new attachment opener, all
  * reached through the ProviderSwitch's appComponent.
  */
@@ -31,9 +32,12 @@
     }
 
     /**
+     * Takes every role as its own argument, for screens that spread them over several objects.
+     *
      * The parameter order differs from the adapter's constructor: gridSpacingItemDecoration comes
-     * before onTranslateCommentHandler here but is passed last, so a change to either signature
-     * must keep the two aligned.
+     * before onTranslateCommentHandler here but is passed last. The single-host variant below
+     * forwards to this method by position, so a change to any of these signatures must keep all
+     * three aligned.
      */
     public final CommentsAdapter createCommentsAdapter(Fragment fragment, TextCallback textCallback, TimelineEventListener timelineEventListener, LifecycleOwner lifecycleOwner, DownloadListener2 downloadListener2, CommentActionListener commentActionListener, GridSpacingItemDecoration gridSpacingItemDecoration, OnTranslateCommentHandler onTranslateCommentHandler) {
         ProviderSwitch component = this.component;
@@ -51,4 +55,21 @@
                 textCallback, timelineEventListener, lifecycleOwner,
                 downloadListener2, commentActionListener, onTranslateCommentHandler, gridSpacingItemDecoration);
     }
+
+    /**
+     * Builds the adapter for a fragment that fills every role itself. The bounds on the host let
+     * the compiler reject a fragment that lacks one of the callbacks.
+     *
+     * The host is also the lifecycle owner, so the adapter follows the fragment's lifecycle and
+     * not that of its view. Use the variant above to pass a different owner.
+     */
+    public final <T extends Fragment
+            & TextCallback
+            & TimelineEventListener
+            & DownloadListener2
+            & CommentActionListener
+            & OnTranslateCommentHandler> CommentsAdapter createCommentsAdapter(
+            T host, GridSpacingItemDecoration gridSpacingItemDecoration) {
+        return createCommentsAdapter(host, host, host, host, host, host, gridSpacingItemDecoration, host);
+    }
 }
